RadioButtonItemsView can show outdated options. It decides whether its list changed by looking only at whether it is the same list object. If a screen keeps one mutable list and updates it in place, then composes the view again with that list, the view may treat it as unchanged and leave the old buttons on screen.

Whenever the view is called again, its rows should match what the list holds at that moment, whether an option was added, removed, swapped or itself altered, and even if the caller has marked the list as unchanged. Passing a new list must keep working as it does today.

The weakness sits in how the list parameter gets its change bits. When the caller leaves the list's slot empty, the function asks the composer for changedInstance(list) and stores 32 for a new object or 16 for the same one. The comment over that check already admits that a list mutated in place but kept as the same object is not reported. A mask that says nothing changed is what allows the body to be skipped, so the old buttons can stay while the list says something else.

There is a second way into the same problem. The check only runs when changed & 0x30 is zero, and the comment on the slots says that values the caller filled in are kept as given. A caller that made its own instance comparison probably passes 16 here for a mutated list. Repairing only the inner check would leave that path stale, so the comparison of contents has to happen whether or not the slot arrives filled.

A concrete case: the list object holds one option labelled "A", and a second labelled "B" is appended to that same object before the view is called again with an empty list slot. Today changedInstance(list) is false, the slot becomes 16, and the list counts as unchanged. With the new comparison, the rows remembered from the last call have one entry and the rows just read have two, so the composer reports a difference and the slot ends up as 32.

For the filled slot, take the same append with changed carrying 16 for the list. The present condition is false, nothing is compared, and the slot stays 16. In the new code the rows are still compared, they differ, and the slot is rewritten to 32. The same holds for a caller passing both bits, 0x30: the result is again 32 alone. When the rows are equal, whatever the caller or the instance check put in the slot is left untouched.

The rewriting has to clear the slot before setting it. If I simply or-ed 32 into a slot that already holds 16, the result would be 48, the pattern used for a defaulted parameter, and the low bit that stands for unchanged would still be set. So the assignment masks out 0x30 first and then sets 32. I want the comment to say why, since the masking otherwise looks redundant.

The obvious smaller step is to swap changedInstance(list) for changed(list). That does not help: the composer would remember the very same list object, and comparing a list with itself is always equal. What it remembers has to be a separate copy taken at the time of the call, so that later mutation of the caller's list cannot reach it.

A plain copy of the list is better but still incomplete, because it holds the same option objects. If a label or selected value is changed on an option in place, the copied list and the new one both point at that option and compare equal. Whether RadioOption permits such changes still has to be checked, but reading the label and selected values out per row costs little and closes the gap either way. So each remembered entry carries the option, its label and its selected flag, and equality covers all three.

Once those rows exist, the loop should use them. It currently walks the list and reads label and selected from each option again, which would make the comparison and the drawing two separate readings. Looping over the rows means what is drawn is exactly what was compared. The replacement of a missing label stays where it is in the loop, so a null label is handled as before, and the row simply keeps the raw value.

Null entries need care, because the loop counts them in the index and gives them an empty group under their own key. The rows therefore keep a null in the same position for each null option, and the loop tests the row for null instead of the option. For a list of an option followed by null, the rows are one entry followed by null, and the indices remain 0 and 1. Turning that null into a real option later makes the two row lists unequal, which is correct.

I keep the instance check next to the new one instead of replacing it. A new list object with equal contents is reported as changed today, and the request is for new lists to behave as they do now. The price of the new comparison is a walk over the list and one small object per non-null option on every call, including calls that end up changing nothing. For a column of radio buttons that seems acceptable to me.

There is a limit worth being clear about. Mutating the list does not by itself cause the view to be called again; something still has to recompose it. The promise is only that once it is called, the rows reflect the list as it is then. Two comments also need to follow the new behaviour: the slot description, which says filled slots are kept as given, and the RadioItem description, which says its mask handling mirrors this function with only two exceptions.

A test should compose the view with a mutable list, mutate that same object, recompose with every other argument unchanged, and check the rows after an append, a removal and a replacement at the same index. It should repeat one of those with the list's slot passed as 16. If options turn out to be mutable, flipping selected on one of them belongs there too. It should also cover a null entry between two options, checking that the second button still reports index 2, and an untouched list, which should still count as unchanged.

@@ -22,7 +22,9 @@
 import kotlin.jvm.functions.Function2;
 import common.ValueChecks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RadioButtonItemsViewKt {
     public static final void RadioButtonItemsView(Modifier modifier, List<RadioOption> list,
@@ -32,7 +34,8 @@
         Composer composer2 = composer.startRestartGroup(-685574801);
         // Each parameter owns a slot in dirty. A slot gets 4, 32, 256 or 2048 when the composer
         // reports a new value, and 2, 16, 128 or 1024 when it does not. A defaulted parameter gets
-        // both bits of its slot. Slots the caller already filled in changed are kept as given.
+        // both bits of its slot. Slots the caller already filled in changed are kept as given,
+        // except that the list's slot is set to 32 whenever its rows differ from the last call.
         int modifierDefault = defaults & 1;
         int dirty;
         Modifier modifier2;
@@ -46,10 +49,17 @@
             modifier2 = modifier;
             dirty = changed;
         }
-        // The list is compared by instance, so a list mutated in place but kept as the same object
-        // is not reported as changed here.
+        // The instance check alone misses a list that was mutated in place but kept as the same
+        // object, so the rows read from it are compared as well.
         if ((changed & 0x30) == 0) {
             dirty |= composer2.changedInstance(list) ? 32 : 16;
+        }
+        // This check runs even when the caller filled the list's slot, because a caller that
+        // compared by instance marks a mutated list as unchanged. The slot is cleared before 32 is
+        // set, since a leftover 16 would still let the body be skipped.
+        List<RowState> rows = readRows(list);
+        if (composer2.changed(rows)) {
+            dirty = (dirty & ~0x30) | 32;
         }
         int indexCallbackDefault = defaults & 4;
         Function1 indexCallback;
@@ -151,29 +161,29 @@
             // stays enclosed between matching start and end calls.
             composer2.startReplaceableGroup(2078764596);
             int index = 0;
-            for (Object item : list) {
+            for (RowState row : rows) {
                 // index counts every element, null ones included, so the index handed to the
                 // callbacks matches the position in list. A negative value means the int wrapped
                 // past its maximum, and that is rejected.
                 if (index < 0) {
                     throw new ArithmeticException("Index overflow has happened.");
                 }
-                RadioOption option = (RadioOption) item;
                 // A null entry still opens and closes an empty group, under a key different from a
                 // rendered item's. This keeps null entries distinguishable in the group structure.
-                if (option == null) {
+                if (row == null) {
                     composer2.startReplaceableGroup(2010911879);
                     composer2.endReplaceableGroup();
                 } else {
                     composer2.startReplaceableGroup(2010911880);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    String label = option.label;
+                    RadioOption option = row.option;
+                    String label = row.label;
                     // RadioItem rejects a null label, so a missing label is replaced with an empty
                     // one.
                     if (label == null) {
                         label = "";
                     }
-                    boolean selected = option.selected;
+                    boolean selected = row.selected;
                     Modifier itemModifier = (Modifier) modifierCompanion;
                     // A callback slot equal to 256 or 2048 means the caller's callback was
                     // reported changed. A defaulted slot holds both bits and does not match, so a
@@ -218,9 +228,54 @@
     }
 
     /**
+     * Reads the current rows out of list, one entry per element. Null options stay null, so every
+     * row keeps the position its option has in list.
+     */
+    private static List<RowState> readRows(List<RadioOption> list) {
+        List<RowState> rows = new ArrayList<>();
+        for (RadioOption option : list) {
+            rows.add(option == null ? null : new RowState(option));
+        }
+        return rows;
+    }
+
+    /**
+     * One option together with the label and selection it had when it was read. The two values are
+     * copied because an option altered in place would always compare equal to itself.
+     */
+    private static final class RowState {
+        final RadioOption option;
+        final String label;
+        final boolean selected;
+
+        RowState(RadioOption option) {
+            this.option = option;
+            this.label = option.label;
+            this.selected = option.selected;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RowState)) {
+                return false;
+            }
+            RowState row = (RowState) other;
+            return selected == row.selected
+                    && Objects.equals(label, row.label)
+                    && Objects.equals(option, row.option);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(option, label, Boolean.valueOf(selected));
+        }
+    }
+
+    /**
      * Draws one option as a full-width outlined button whose content is RadioItemContent, built
      * from the label and selection state. The dirty-mask handling mirrors RadioButtonItemsView,
-     * except that label is compared by equality and selected as a boolean.
+     * except that label is compared by equality and selected as a boolean, and that every slot the
+     * caller filled in is kept as given.
      */
     public static final void RadioItem(Modifier modifier, String label, boolean selected,
             Function0<Unit> onClick, Composer composer, int changed, int defaults) {
